Building the dialog launcher only works when the context handed in is itself an AppCompatActivity. Contexts taken from a themed view or a dialog are often wrappers around the activity, and those fail with a ClassCastException even though the right activity sits just beneath. Please accept a context that leads to an AppCompatActivity through any number of ContextWrapper layers. A context with no such activity behind it should still fail with ClassCastException, but the message should list the context classes that were searched, so the wrong argument can be recognised. Passing the activity directly must keep working.

The branch that builds the DialogLauncher24 null-checks its context and then casts it straight to AppCompatActivity before handing it to ActivityNavigator33. The comment above the cast admits the consequence: any other Context passes the null check and then dies with ClassCastException. That is stricter than it needs to be, because on Android a Context is very often a wrapper, and the object that matters is one or more layers down.

The usual source of such wrappers is theming. A view inflated with its own theme, or a view inside a dialog, commonly returns a ContextThemeWrapper from getContext(), and its base context is the activity or another wrapper that leads there. A caller holding only that view has a perfectly good activity within reach, yet this branch rejects it. The cause is simply that the cast looks at the outermost object and never asks what it wraps.

I want the lookup to live here and not at the callers. The requirement for an AppCompatActivity comes from this branch, and callers only have to supply a Context, so asking each of them to unwrap first would spread the same loop around. Loosening what ActivityNavigator33 receives is the other direction, but it is handed an AppCompatActivity today and probably relies on that, so I leave its argument type alone and do the search before constructing it.

The search is a loop in requireActivity that starts at the given context, returns the first AppCompatActivity it meets, and otherwise steps to the base context. The step goes through a small baseOf helper, which returns getBaseContext() for a ContextWrapper and null for anything else. Testing the current object before stepping matters, because an activity is itself a ContextWrapper; stepping first would walk straight past it to its own base. It also means the direct case ends on the first test, with the same instance reaching the navigator as now.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the cast fails with ClassCastException. Under the new ones the first pass sees the wrapper, the second sees the activity, and the launcher is built around that activity. Now take a ContextThemeWrapper created with its no-argument constructor, so it has no base yet. Today that is also a ClassCastException, worded by the runtime. Afterwards it is still a ClassCastException, with the message "No AppCompatActivity in context chain: android.view.ContextThemeWrapper".

I keep the exception type on purpose. Something may already catch ClassCastException around this call, and a context without a suitable activity is still the same kind of mistake. Returning null would be worse, since the switch's default already returns null for a key it does not know, and the two situations would become indistinguishable. The text does change, though. Once the search covers several layers, naming only the outermost class would hide what was tried, so describeChain joins the class names from the outside in with an arrow. It runs only on the failing path, so a successful lookup builds no string.

The remaining edge cases are small. A wrapper that is not attached yet has a null base, and both loops stop on null. A plain framework Activity that is not an AppCompatActivity is still refused unless one lies beneath it, which should not happen in practice. If two activities were ever nested, the outermost would win, as the one closest to the caller's context. A wrapper's theme is not carried over: the navigator gets the activity itself, so dialogs probably take the activity's theme. I think that is right, because the navigator is given an activity and not a theme, but it is worth knowing when passing a themed context.

The null check stays ahead of the search, so a null context should never reach it. The call that creates the launcher keeps its other arguments exactly as they are. The comment beside the cast becomes false once wrappers are accepted, so it needs new wording, and the header comment, which speaks of wrapping an activity, should state what kind of context is allowed. ContextWrapper needs an import alongside Context.

A test should pin down four cases through dispatch: the activity passed directly, the activity behind one wrapper, the activity behind two wrappers, and a chain with no AppCompatActivity in it. The first three should yield a DialogLauncher24. The last should throw ClassCastException with every class of the chain in its message, in order from the outside in. If the navigator allows inspection, checking that it holds the same activity instance would be worthwhile; whether it does still has to be checked.

@@ -4,10 +4,14 @@
  * dialog launcher. The static side forwards a reflective Type to TypeRegistry. Both sides reduce
  * the key modulo a value derived from SwitchKey.get(), and any remainder without a case returns
  * null.
+ *
+ * The dialog launcher needs an AppCompatActivity. The context passed for it may be that activity
+ * or any chain of ContextWrappers that leads to it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,15 +52,35 @@
                         count++;
                     }
                     Preconditions3.checkNotNull(context, new String(chars, 0, count));
-                    // The context must be an AppCompatActivity. Any other Context passes the null
-                    // check but fails this cast with ClassCastException.
-                    result = new DialogLauncher24(new ActivityNavigator33((AppCompatActivity) context), null, 2, null);
+                    // The context must be an AppCompatActivity or wrap one at some depth. Any other
+                    // Context passes the null check but fails here with ClassCastException.
+                    AppCompatActivity activity = requireActivity(context);
+                    result = new DialogLauncher24(new ActivityNavigator33(activity), null, 2, null);
                     break;
                 }
             default:
                 return null;
         }
         return result;
+    }
+
+    private static AppCompatActivity requireActivity(Context context) {
+        // Themed views and dialogs hand out wrappers, so the activity may sit several layers down.
+        // Each context is tested before it is unwrapped, because an activity is a ContextWrapper too.
+        for (Context current = context; current != null; current = baseOf(current)) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+        }
+        throw new ClassCastException("No AppCompatActivity in context chain: " + describeChain(context));
+    }
+
+    private static Context baseOf(Context context) {
+        // A wrapper that is not attached yet has a null base, which ends the chain as well.
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static Object dispatchStatic(int key, Object... args) {
@@ -69,6 +93,18 @@
         }
     }
 
+    private static String describeChain(Context context) {
+        // Lists the class names from the outermost context to the innermost one.
+        StringBuilder chain = new StringBuilder();
+        for (Context current = context; current != null; current = baseOf(current)) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
     }
